The search bar that shows how many related results exist prints every count in the reply, including zeros. A keyword with no matches still gets a full line of zero counts and invites the user to tap through to an empty result list. Screens using this bar need a way to ask that zero counts be left out, and that the bar take no space while it waits for a reply or when no count remains. This must be opt-in: screens that do not ask for it keep today's text and visibility exactly.

The bar builds its text from a fixed prefix, 点击搜索相关的, and then adds one piece per key found in the JSON reply. The only test before a piece is written is jsonData.has, so a key that is present with the value 0 counts as much as one with the value 50. Nothing in that code looks at the number itself before it is printed.

That is awkward because of what the bar is for. The class comment says a tap opens SearchResultActivity for the other search type, so the text is an invitation. With searchType 1 and a reply of {"post":0,"tag":0,"user":0}, the user reads 点击搜索相关的帖子(0)、标签(0)、用户(0), which asks for a tap that probably leads to an empty list. With searchType 0 and {"postGoods":5,"shop":0}, the text is 点击搜索相关的商品(5)、店铺(0), where the second half is only noise.

There is a second gap of the same kind. If a reply has none of the expected keys, the prefix is still set as the text, and the bar ends in the middle of a phrase. Both cases come down to the view having no notion of having nothing to say, so I want one setting that covers both.

I make it a boolean on the view, hideEmptyCounts, false by default, with a setter and a getter in the style of the existing keyword pair. Changing the behaviour for everyone would be shorter, but some screens may want the zeros as information, and others may rely on the bar always holding its place in the layout. An XML attribute would be handy too, but it needs a declared resource outside this class, and a setter is enough for a screen that already has to call initWithData.

The natural moment to drop a zero is when a piece is about to be written. Today that step is repeated five times with small differences: some pieces end with the separator 、 and the last one in each branch does not. Adding the same zero test to five copies invites one of them to drift. I prefer a single appendCount helper that takes the key and the label, returns early when the key is absent, reads the integer, and returns early again when the option is on and the count is 0.

The helper always writes the separator after the count, including for shop and user. The final text does not change, because the trailing separator is removed once, after the branches. For {"postGoods":5,"shop":3} the builder ends as 商品(5)、店铺(3)、 after the prefix and loses its last character, which gives the same 点击搜索相关的商品(5)、店铺(3) as now. The present comment explains the trailing separator as the result of a missing last key, so it has to be rewritten to match the new rule.

This uniform separator also answers the question of whether anything was written. The prefix does not end in 、, so the builder ends in 、 exactly when at least one count was appended. I keep that result in hasCounts and use it both for trimming and for visibility. Summing the counts would be an alternative, but it needs a running total across the helper calls and tells me nothing extra.

When the option is on, the reply sets the view to VISIBLE if hasCounts is true and to GONE otherwise. GONE rather than INVISIBLE, because an empty strip that still takes up space is no better than an empty bar. With the option on, {"postGoods":5,"shop":0} becomes 点击搜索相关的商品(5) and is shown, {"postGoods":0,"shop":3} becomes 点击搜索相关的店铺(3), and the reply with three zeros hides the bar. When the option is off, setVisibility is never called, so a screen that manages visibility itself is not disturbed.

The time before the reply matters as well. If the view is reused for a second keyword, the counts from the first one would stay on screen until the new reply arrives, and for good if the request fails. So with the option on, initWithData hides the bar first and lets the reply bring it back. The hiding has to come before requestSimpleInfo, since a reply delivered immediately would otherwise show the bar and then have it hidden again.

Bad replies need no extra code. A reply that does not parse, or a count that is not an integer, throws JSONException before setText and before the visibility line, so the previous text stays, as the comment in the catch block says. With the option on, the bar has been hidden by initWithData and simply remains hidden, which is right when no count is known. The keys are still read in the same order, and a zero is only skipped after getInt has accepted it.

One limit belongs in the setter's comment. The option is meant to be set before initWithData, because that is where the hiding begins. Turning it off later does not bring a hidden bar back; from then on the visibility belongs to the caller again. I considered making the setter restore visibility, but it cannot know whether the screen had hidden the view for its own reasons.

Tests should pin the default first: for each type, a full reply, a reply with zeros, a reply lacking the last key and an empty object give the same text as today, with visibility untouched. With the option on, they should cover a zero in first, middle and last position so that no stray separator survives, the all-zero and empty replies ending in GONE, and a reused view going from hidden back to visible when the next keyword has results. A malformed reply with the option on should leave the bar hidden.

@@ -3,7 +3,8 @@
  * tapped, opens SearchResultActivity for the other search type. initWithData stores the type and
  * keyword, then requestSimpleInfo picks a module id from searchType and fills the text from the
  * JSON reply. searchType 0 reads the "postGoods" and "shop" counts; any other value reads "post",
- * "tag" and "user".
+ * "tag" and "user". With setHideEmptyCounts(true), counts of 0 are left out of the text and the bar
+ * is only visible once a reply has brought at least one other count.
  */
 package com.renlavan.searchmodule.ui;
 
@@ -26,6 +27,7 @@
 
 	private String keyword;
 	private int searchType;
+	private boolean hideEmptyCounts;
 
 	public String getKeyword() {
 		return keyword;
@@ -33,6 +35,19 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	public boolean isHideEmptyCounts() {
+		return hideEmptyCounts;
+	}
+
+	/**
+	 * Off by default. When on, the view manages its own visibility: it is gone from initWithData
+	 * until a reply has a count other than 0. Call this before initWithData; turning it off later
+	 * leaves the visibility as it is at that moment.
+	 */
+	public void setHideEmptyCounts(boolean hideEmptyCounts) {
+		this.hideEmptyCounts = hideEmptyCounts;
 	}
 
 	public AlertView(Context context) {
@@ -65,6 +80,12 @@
 		this.searchType = type;
 		this.keyword = keyword;
 
+		// Hidden before the request starts, so that the reply always has the last word and counts
+		// of an earlier keyword do not linger.
+		if (hideEmptyCounts) {
+			setVisibility(View.GONE);
+		}
+
 		requestSimpleInfo();
 
 		setOnClickListener(new View.OnClickListener() {
@@ -76,6 +97,22 @@
 						searchType == 0 ? "2601" : "2602");
 			}
 		});
+	}
+
+	/**
+	 * Appends "label(count)、" if the reply has the key. A count of 0 is left out when
+	 * hideEmptyCounts is on.
+	 */
+	private void appendCount(StringBuilder sb, JSONObject jsonData, String key,
+			String label) throws JSONException {
+		if (!jsonData.has(key)) {
+			return;
+		}
+		int count = jsonData.getInt(key);
+		if (hideEmptyCounts && count == 0) {
+			return;
+		}
+		sb.append(label).append("(").append(count).append(")、");
 	}
 
 	private void requestSimpleInfo() {
@@ -96,41 +133,23 @@
 							JSONObject jsonData = new JSONObject(data);
 							StringBuilder sb = new StringBuilder("点击搜索相关的");
 							if (searchType == 0) {
-								if (jsonData.has("postGoods")) {
-									int postAuction = jsonData
-											.getInt("postGoods");
-									sb.append("商品(").append(postAuction)
-											.append(")、");
-								}
-								if (jsonData.has("shop")) {
-									int shop = jsonData.getInt("shop");
-									sb.append("店铺(").append(shop).append(")");
-								}
-								// Every count but the last is followed by the separator, so a
-								// missing last key leaves a trailing "、" to drop; e.g. only
-								// postGoods=5 gives "点击搜索相关的商品(5)".
-								if (sb.toString().endsWith("、")) {
-									sb.deleteCharAt(sb.length() - 1);
-								}
-								setText(sb.toString());
+								appendCount(sb, jsonData, "postGoods", "商品");
+								appendCount(sb, jsonData, "shop", "店铺");
 							} else {
-								if (jsonData.has("post")) {
-									int postAuction = jsonData.getInt("post");
-									sb.append("帖子(").append(postAuction)
-											.append(")、");
-								}
-								if (jsonData.has("tag")) {
-									int shop = jsonData.getInt("tag");
-									sb.append("标签(").append(shop).append(")、");
-								}
-								if (jsonData.has("user")) {
-									int shop = jsonData.getInt("user");
-									sb.append("用户(").append(shop).append(")");
-								}
-								if (sb.toString().endsWith("、")) {
-									sb.deleteCharAt(sb.length() - 1);
-								}
-								setText(sb.toString());
+								appendCount(sb, jsonData, "post", "帖子");
+								appendCount(sb, jsonData, "tag", "标签");
+								appendCount(sb, jsonData, "user", "用户");
+							}
+							// Every count is followed by the separator, so the text ends with "、"
+							// exactly when a count was written; e.g. only postGoods=5 gives
+							// "点击搜索相关的商品(5)" once it is dropped.
+							boolean hasCounts = sb.toString().endsWith("、");
+							if (hasCounts) {
+								sb.deleteCharAt(sb.length() - 1);
+							}
+							setText(sb.toString());
+							if (hideEmptyCounts) {
+								setVisibility(hasCounts ? View.VISIBLE : View.GONE);
 							}
 						} catch (JSONException e) {
 							// A malformed reply or a non-integer count is only logged, and the
